The change-group screen always lists every friend group, so someone with many groups has to scroll to find the right one. Let the screen narrow the list to groups whose name contains some typed text, ignoring case and surrounding spaces; blank or missing text shows every group again. Row positions must keep resolving to the group actually shown there, because a wrong answer would move a friend to the wrong group. Adding a group from the screen, or resetting the manager, should drop the narrowing. Without it, everything behaves as today.

Right now rebuildList empties spList, walks spIds from the first entry to the last, and adds one row for every group it meets. Nothing in that path can leave a group out, so the list it builds is always as long as spIds. For a user with a handful of groups that is fine; for one with dozens, choosing a target group means scrolling and reading names. The manager already has each name in hand at the moment it adds the row, which makes this the natural spot to decide whether the row belongs.

The less obvious part is getSpIdAt. It answers from spIds with keyAt(position), which is right only while row n and entry n are the same group. Once some groups are hidden, that no longer holds. Take three groups, Family, Work and Old work, in that order, and the typed text " WORK ". The rows should be Work and Old work. With the present line, position 0 gives the key of Family, a group that is not even on screen. So narrowing the rows without touching this lookup would be worse than not offering it at all.

I want a second list of keys, filled in the same loop and under the same condition as spList, and consulted only while a filter is set. In the example it holds the keys of Work and Old work, so position 0 gives Work, position 1 gives Old work, and position 2 gives null, just as an out-of-range position does today. The other option is to recount matches over spIds on each lookup. I prefer not to: a name in spIds can probably change between two rebuilds, and the recount would then disagree with the rows already built. Recording the keys with the rows keeps the two in step by construction.

With no filter, the lookup stays on spIds exactly as before. The existing remark there says positions follow spIds even before a rebuild, and callers may lean on that, for instance after a reset, when spList is empty but spIds still has its entries. Routing every lookup through the new list would quietly change that, so the old path remains and its remark only gains the condition that no filter is set.

Inside the loop I only make the two additions conditional. The flags and the title are still set on the view data of a hidden group. ChangeFriendSpView asks for view data by hash key, and a hidden group whose entry was skipped entirely could carry an old flag or have no entry at all. Doing the work for every group costs next to nothing and avoids that.

putSpId needs its own decision. ChangeFriendSpView adds a group through it and also picks the group at the count minus one, probably to select the one it has just added. Suppose the filter is "work" and the new group is School. If the filter stayed, the last row would still be Old work, and that would be selected instead. Dropping the filter before the rebuild gives four rows, with School last provided append places a new key at the end, as the present code already relies on. It also means the user sees the group they just created.

For the text itself, I trim it and lower-case it once when it is set, and lower-case each name when comparing. Null or whitespace only becomes no filter. A null name never matches an active filter but keeps its row when there is none. Setting the text refreshes the list and notifies the adapter, so the screen needs no second call; like any rebuild, it needs the activity to be set first. In reset I clear the key list and the filter too, so a reused manager does not start out narrowed.

A test should pin down the example above: two rows for " WORK ", positions 0 and 1 resolving to Work and Old work, null for 2 and for -1, and all three groups back after blank text. It should also check that putSpId with a non-matching name leaves the new group as the last position, that view data for a hidden group can still be fetched with its current title, and that after reset position 0 resolves to Family again.

@@ -44,6 +44,16 @@
      */
     private HashList<String, String> spIds = null;
 
+    /**
+     * Lower-case text a group name must contain to get a row, or null when every group gets one.
+     */
+    private String nameFilter = null;
+
+    /**
+     * Hash keys of the rows in spList, in the same order.
+     */
+    private final ConcurrentObjectList<String> visibleIds = new ConcurrentObjectList<>();
+
     public ChangeFriendSpManager() {
         this.spCache = new Hashtable<>();
         this.spList = new ConcurrentObjectList<>();
@@ -72,6 +82,7 @@
         // Builds a fresh spList from spIds without notifying the adapter; refreshList adds the
         // notification.
         this.spList.clear();
+        this.visibleIds.clear();
 
         int count = this.spIds.size();
 
@@ -105,8 +116,13 @@
                 viewData.setExpanded(false);
             }
 
-            viewData.setTitle(this.spIds.getAt(i));
-            this.spList.add(viewData);
+            // A hidden group still gets its flags and title, so getSpViewData stays current.
+            String name = this.spIds.getAt(i);
+            viewData.setTitle(name);
+            if (matchesFilter(name)) {
+                this.spList.add(viewData);
+                this.visibleIds.add(key);
+            }
         }
     }
 
@@ -132,7 +148,16 @@
      * @Title: getSpIdAt
      */
     public String getSpIdAt(int position) {
-        // Reads spIds directly, so the position follows spIds order even before a rebuild.
+        if (this.nameFilter != null) {
+            // Some groups have no row, so the position counts the rows of the last rebuild.
+            if (position >= 0 && position < this.visibleIds.size()) {
+                return this.visibleIds.get(position);
+            } else {
+                return null;
+            }
+        }
+        // Without a filter this reads spIds directly, so the position follows spIds order even
+        // before a rebuild.
         if (this.spIds != null && this.spIds.size() > position && position >= 0) {
             return this.spIds.keyAt(position);
         } else {
@@ -145,9 +170,28 @@
     }
 
     public void putSpId(String key, String value) {
-        // Rebuilds the list but does not notify the adapter.
+        // Rebuilds the list but does not notify the adapter. The filter is dropped so that the
+        // new group always has a row.
+        this.nameFilter = null;
         this.spIds.append(key, value);
         this.rebuildList();
+    }
+
+    /**
+     * Lists only the groups whose name contains text, ignoring case and surrounding spaces, and
+     * refreshes the adapter. Null or blank text lists every group again.
+     */
+    public void setNameFilter(String text) {
+        String filter = (text == null) ? null : text.trim().toLowerCase();
+        this.nameFilter = (filter == null || filter.isEmpty()) ? null : filter;
+        this.refreshList();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(this.nameFilter);
     }
 
 
@@ -240,8 +284,11 @@
 
     @Override
     public void reset() {
-        // Cached view data and the built list are cleared; spIds keeps its entries.
+        // Cached view data, the built list and the name filter are cleared; spIds keeps its
+        // entries.
         super.reset();
+        nameFilter = null;
+        visibleIds.clear();
         spCache.clear();
         spList.clear();
     }
